Tidy the click handler so each toggle reads directly. Today it copies the mode into a throwaway variable and compares it with a bare 0. It also declares locals at the top that only one branch needs, and tracks whether flash really changes through a flag that starts true and is knocked down later. The auto focus branch returns on both paths, and the check before the flash hardware call is one very long condition. Make the mode's meaning, the exits and the hardware conditions plain at the point of use. Clicks must behave exactly as they do now, and callers must not need to change.

The click handler opens with three declarations before it does anything: a CameraConfig with no value, a copy of this.mode called i, and a boolean called changed set to true. The first is used only in the auto focus branch and the last only in the flash branch, while i exists purely to feed the switch. A reader has to carry all three into code that mostly ignores them. The case label is a bare 0, so nothing at that spot says that it means auto focus.

The awkwardness comes from stating things far from where they matter. The flag is the clearest instance: it claims a change at the top of the method, before any scanner has been fetched, and is corrected to false inside the synchronized block when flashEnabled already equals the wanted value. The fact being expressed is a single comparison, flashEnabled differs from flash, and it is only meaningful once the lock is held. I want it declared there, with its final value, so that nobody wonders whether another path alters it.

For the mode I give the value 0 a name through a private constant and switch on this.mode directly. I keep the constant private because callers pass a plain int to the constructor, and widening the public surface is not needed to make this method readable. An enum would read better still, but it would change the constructor's signature and the type of the public mode field, and other code probably relies on both. The constructor parameter i becomes mode too, which no Java caller can notice, since arguments are passed by position.

In the auto focus branch the work sits inside an if that ends in return, followed immediately by another return. I turn the condition around so that the unsupported case leaves early and the toggle follows at the outer level. The negation needs care: the present test proceeds when cameraConfig is null or autoFocusSupported is true, so the early exit must require a non-null config and autoFocusSupported false. Getting that wrong would block the toggle before the camera has reported its abilities, which the existing comment says must work.

Take mode 0 with a null config and autoFocusEnabled true. Today the condition holds through its first half, autoFocus becomes false, and false goes to both the scanner and the view. With the early exit, the null config fails the first half of the test, the method carries on, and the same false reaches the same two setters in the same order. With a config whose autoFocusSupported is false, the present code skips the block and returns; the new code returns from the guard. Neither setter is called either way.

For flash, suppose the handler reads flashEnabled as false and computes flash as true, and another thread sets flashEnabled to true before the lock is obtained. Today changed starts true and is set to false by the equality check. Declared in place, changed is simply true != true, which is false. Without interference it is false != true, which is true. The comparison has to stay ahead of the assignment to flashEnabled, otherwise it would always be false and applyFlash would never run.

The long condition before applyFlash mixes three questions: is the camera running, is there a real change, and does the config offer flash. I name the first and last as local booleans and leave a short test that combines them with changed. The null check on currentConfig stays in front of the flashSupported read within the same expression, so a null config still yields false instead of an exception. The operands are now read in a slightly different order and with less skipping, but they are field reads and local values, all still inside the lock, so the outcome is the same.

I considered splitting the two toggles into separate methods, or flattening the flash branch the way I flatten auto focus. Both would shift the whole locked section for little gain, and that section is where an accidental reordering would hurt most. Dropping the final return is enough there, because nothing follows the switch and the method ends anyway.

A test should pin behaviour rather than shape. It should cover mode 0 with a null, a supporting and a non-supporting config, and a nonzero mode such as 5 still reaching the flash branch. For the hardware call, it should show that applyFlash runs only when initialized, previewActive, a real change and flash support all hold, and that flashEnabled and the view are still updated when one of them does not, unless a non-null config marks flash unsupported, in which case neither is touched. Whether VideoSurfaceView can be faked easily enough for this still has to be checked.

@@ -11,36 +11,36 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 
 public final class ScanToggleListener implements View.OnClickListener {
+    // The mode that toggles auto focus. Every other value toggles flash.
+    private static final int MODE_AUTO_FOCUS = 0;
+
     public final int mode;
     public final CodeScannerView scannerView;
 
-    public ScanToggleListener(CodeScannerView codeScannerView, int i) {
-        this.mode = i;
+    public ScanToggleListener(CodeScannerView codeScannerView, int mode) {
+        this.mode = mode;
         this.scannerView = codeScannerView;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CameraConfig cameraConfig;
-        int i = this.mode;
-        boolean changed = true;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_AUTO_FOCUS:
                 VideoSurfaceView scanner = this.scannerView.C;
                 if (scanner == null) {
                     return;
                 }
-                cameraConfig = scanner.cameraConfig;
+                CameraConfig cameraConfig = scanner.cameraConfig;
                 // A null config counts as supported, so the toggle still goes ahead before the
                 // camera reports its abilities.
-                if (cameraConfig == null || cameraConfig.autoFocusSupported) {
-                    // The new value is the opposite of the scanner's current one, and it is set on
-                    // both the scanner and the view.
-                    boolean autoFocus = !scanner.autoFocusEnabled;
-                    scanner.setAutoFocusEnabled(autoFocus);
-                    this.scannerView.setAutoFocusEnabled(autoFocus);
+                if (cameraConfig != null && !cameraConfig.autoFocusSupported) {
                     return;
                 }
+                // The new value is the opposite of the scanner's current one, and it is set on
+                // both the scanner and the view.
+                boolean autoFocus = !scanner.autoFocusEnabled;
+                scanner.setAutoFocusEnabled(autoFocus);
+                this.scannerView.setAutoFocusEnabled(autoFocus);
                 return;
             default:
                 VideoSurfaceView flashScanner = this.scannerView.C;
@@ -51,19 +51,19 @@
                 if (flashConfig == null || flashConfig.flashSupported) {
                     boolean flash = !flashScanner.flashEnabled;
                     // flash was computed before the lock was taken, so another thread may already
-                    // have set it. In that case changed becomes false and the hardware call is
+                    // have set it. In that case changed is false and the hardware call is
                     // skipped.
                     synchronized (flashScanner.lock) {
-                        if (flashScanner.flashEnabled == flash) {
-                            changed = false;
-                        }
+                        boolean changed = flashScanner.flashEnabled != flash;
                         flashScanner.flashEnabled = flash;
                         flashScanner.scannerView.setFlashEnabled(flash);
                         CameraConfig currentConfig = flashScanner.cameraConfig;
                         // The camera is touched only when it is initialized, previewing, actually
                         // changing, and has a config that supports flash. In every other case only
                         // the stored flag and the view change.
-                        if (flashScanner.initialized && flashScanner.previewActive && changed && currentConfig != null && currentConfig.flashSupported) {
+                        boolean cameraRunning = flashScanner.initialized && flashScanner.previewActive;
+                        boolean canFlash = currentConfig != null && currentConfig.flashSupported;
+                        if (cameraRunning && changed && canFlash) {
                             flashScanner.applyFlash(flash);
                         }
                     }
@@ -71,7 +71,6 @@
                     // synchronized block.
                     this.scannerView.setFlashEnabled(flash);
                 }
-                return;
         }
     }
 }
